Once createView has run, the text setters on the shared dialog only change their fields. The title, content and button texts on screen stay as they were built. A screen that wants to update an open dialog, for example to change its message or drop a button, has to dismiss it and build a new one. The setters should work the same before and after the dialog is built. Any change to a title, content or button text after createView should show up right away. A text that becomes empty should hide its part, and a text that appears later should show it again with a working click.

Today the dialog is configured through chained setters. setDialogTitle, setContent, setPositiveText and setNegativeText each store a string and return this. createView then inflates the layout and calls bindViews. bindViews looks up the four text views and the two button containers as locals and fields, and it decides once what is shown. A non-empty title or content gets its text set, and an empty one is made GONE. A button with non-empty text gets its label set and a click listener that points at onPositiveClick or onNegativeClick. A button with empty text is made GONE and never gets a listener.

The class comment says the limitation openly: bindViews reads the fields once, so setters called afterwards do not change the views already shown. The cause is plain in the code. The setters touch only the String fields, and the TextView references live only as locals inside bindViews. Nothing after createView can reach them.

Here is a concrete case. A screen builds the dialog with an empty content, calls createView and shows it, and later calls setContent("Retrying"). Today the content field becomes "Retrying", but tv_dialog_content was set to GONE in bindViews and stays GONE, so the user sees no message. A second case: a dialog built with positiveText "OK" that later calls setPositiveText(null). Today the OK button stays visible with its old label. Clicking it still runs positiveListener and dismisses, even though the caller has said there should be no positive button.

I want the setters to behave the same before and after createView. Before it, they only store the value, as now, and bindViews applies it. After it, they also refresh the one view that belongs to the field they just changed. That needs two things. The text views have to be kept as fields instead of locals. The show-or-hide logic has to be pulled out of bindViews into small per-part methods that both bindViews and the setters can call.

One obvious alternative is for the setters to call bindViews again whenever the dialog has been built. That would work for text, but it redoes all six lookups and re-applies every part for one field change. It also keeps the current hide-only logic, which never makes a view visible again. Another alternative is to make callers dismiss and rebuild. That is the very awkwardness the task removes, and it loses the dialog's position and animation. Per-part apply methods keep each setter's effect local and let bindViews become a list of lookups followed by four apply calls.

The four new fields are private TextView references for the title, the content and the two button labels. They stay null until bindViews runs. Each apply method returns early when its view is null, and that single check is how a setter knows the dialog is not built yet. So setters called before createView stay pure field stores, exactly as the chained calls in the screens that build this dialog rely on today. RegionLimitUtils and MainActivity construct it with R.style.Custom_dialog and chain setDialogTitle and friends before createView. That path keeps the same result.

For title and content, one helper takes a TextView and a string. With non-empty text it sets the text and makes the view VISIBLE. With empty text it makes the view GONE. Setting VISIBLE is new on the initial bind. The layout probably declares these views visible, since bindViews today only ever hides them, so on first bind this is a no-op. It matters only when a view that was hidden gets text later. I leave the old text in a view I hide, as today.

For the buttons, a second helper takes the container, its label, the text and the click handler. With text it sets the label, makes the container VISIBLE and attaches the handler. Without text it makes the container GONE, clears the listener and marks the container not clickable. Clearing matters for the live case. A button that loses its text must stop reaching its listener, even through a programmatic performClick. Without it, the old handler would stay attached to a hidden view. Platform setOnClickListener(null) still flips the view to clickable, so I also call setClickable(false). On the initial bind with empty text this leaves a GONE container with no listener, which is what the user sees today.

The handlers stay this::onPositiveClick and this::onNegativeClick, passed as View.OnClickListener. View is already imported, so no new import is needed. The listeners themselves are still read at click time from positiveListener and negativeListener. setPositiveListener and setNegativeListener were already effectively live and need no change. positiveButton and negativeButton keep their public names and types and are still assigned in bindViews, so listeners keep receiving the same container as the clicked view.

Three comments need mending. The class comment must drop the claim that later setters do not change the shown views. It should say that a part hidden for empty text is shown again when it gets text, and that a button has a handler only while it has text. The inline comment in bindViews about no listener being attached moves with the logic into the button helper and is reworded for the clearing case. The createView comment gains a sentence that setters called after it update the built views. Its point about running before show still holds.

There is an edge case around threads. Once the dialog is built, a setter touches views, so it must run on the main thread like any other view call. Before createView it still only stores a field and can run anywhere. I note this in the createView comment rather than adding any dispatching. Calling createView twice simply re-inflates, re-finds the views into the fields and re-applies all four parts, as it does now. A setter called from inside a click listener updates a view just before dismiss. That is harmless, and the onPositiveClick comment already says the listener may change the dialog before dismiss.

With the new code, the first example goes like this. After createView the content view is GONE. setContent("Retrying") stores the field, finds contentView non-null, sets its text to "Retrying" and makes it VISIBLE. In the second example, setPositiveText(null) makes rl_positive GONE, removes its click listener and marks it not clickable, so positiveListener can no longer fire from it. Going the other way, setNegativeText("Cancel") on a dialog built without a negative button shows rl_negative labelled "Cancel", and a click calls negativeListener and dismisses.

A test, probably under a Robolectric-style runner since this is a real Dialog, should pin down several things. Setters before createView leave the views untouched and are applied by bindViews with today's visibility. setContent after createView on a hidden content shows it with the new text. Clearing the positive text after createView makes the container GONE and not clickable, and performClick does not reach the listener. Setting negative text after createView on a hidden button makes a click run the listener with negativeButton as the view and then dismiss. A title set to an empty string after createView should end up GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a generic two-button message dialog from a fixed layout. Callers chain the setters for
- * title, content, button texts and listeners, then call createView. bindViews reads those fields
- * once, so setters called afterwards do not change the views already shown. A title, content or
- * button whose text is null or empty is hidden, and a button gets a click handler only when it has
- * text. Each click passes the dialog and the button container to its listener, then dismisses.
+ * title, content, button texts and listeners, then call createView. bindViews applies those fields
+ * to the views, and a text setter called afterwards refreshes the matching view at once, so a
+ * dialog that is already showing can change its title, content or buttons. A title, content or
+ * button whose text is null or empty is hidden, and shown again when it gets text; a button has a
+ * click handler only while it has text. Each click passes the dialog and the button container to
+ * its listener, then dismisses.
  */
 package dialogs;
 
@@ -35,6 +37,14 @@
      */
     public RelativeLayout positiveButton;
     public RelativeLayout negativeButton;
+    /**
+     * Text views found in bindViews. They stay null until createView runs; the text setters use
+     * them to refresh a dialog that is already built.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView positiveTextView;
+    private TextView negativeTextView;
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
 
@@ -53,11 +63,13 @@
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CustomDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -68,6 +80,7 @@
 
     public CustomDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegative();
         return this;
     }
 
@@ -78,12 +91,14 @@
 
     public CustomDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositive();
         return this;
     }
 
     /**
      * Must run before show so the content view and fields exist. Touching outside does not close
-     * the dialog, but back-press cancelling stays as the constructor left it.
+     * the dialog, but back-press cancelling stays as the constructor left it. Text setters called
+     * after this update the built views, so from then on they must run on the main thread.
      */
     public void createView() {
         setContentView(R.layout.layout_custom_dialog);
@@ -92,38 +107,64 @@
     }
 
     public final void bindViews() {
-        TextView dialogTitle = findViewById(R.id.tv_dialog_title);
-        TextView dialogContent = findViewById(R.id.tv_dialog_content);
-        TextView positiveBtn = findViewById(R.id.tv_positive);
-        TextView negativeBtn = findViewById(R.id.tv_negative);
+        titleView = findViewById(R.id.tv_dialog_title);
+        contentView = findViewById(R.id.tv_dialog_content);
+        positiveTextView = findViewById(R.id.tv_positive);
+        negativeTextView = findViewById(R.id.tv_negative);
         positiveButton = findViewById(R.id.rl_positive);
         negativeButton = findViewById(R.id.rl_negative);
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
+        applyTitle();
+        applyContent();
+        applyPositive();
+        applyNegative();
+    }
+
+    private void applyTitle() {
+        applyText(titleView, title);
+    }
+
+    private void applyContent() {
+        applyText(contentView, content);
+    }
+
+    private void applyPositive() {
+        applyButton(positiveButton, positiveTextView, positiveText, this::onPositiveClick);
+    }
+
+    private void applyNegative() {
+        applyButton(negativeButton, negativeTextView, negativeText, this::onNegativeClick);
+    }
+
+    /**
+     * Does nothing before bindViews has found the view.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            dialogContent.setText(content);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(RelativeLayout button, TextView label, String text,
+                             View.OnClickListener onClick) {
+        if (button == null || label == null) {
+            return;
+        }
+        // Without text, the click listener is removed, so a hidden button never reaches its
+        // listener.
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(onClick);
         } else {
-            dialogContent.setVisibility(View.GONE);
-        }
-
-        // Without text, no click listener is attached, so a hidden button never reaches
-        // positiveListener.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn.setText(positiveText);
-            positiveButton.setOnClickListener(this::onPositiveClick);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn.setText(negativeText);
-            negativeButton.setOnClickListener(this::onNegativeClick);
-        } else {
-            negativeButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 
